The version check that both main screens run is only half covered. OE_MainActivity is tested only with an older installed version, where the offer must appear. MainActivity is tested only with the current version, where no offer may appear. So if MainActivity stopped offering updates, or OE_MainActivity started offering one when the app is already current, the suite would still pass. Each screen should be checked both ways: an older install gets the offer and its download, and a current install gets no dialog.

The suite has three tests. The first builds OE_MainActivity against a server whose latest release has versionCode 2, above the app's 1. It waits for the AlertDialog and checks its message, "新增线下培训打卡". It then accepts the offer and reads back a VIEW intent whose data ends with "/res/app/vspeed-1.1.0.apk". The second builds MainActivity only after raising the installed versionCode to 2. It waits for the home list and a short extra pause, then asserts that offer() returns null. The third covers recreation and has nothing to do with versions.

Each screen's version check is therefore pinned in one direction only. For MainActivity, an implementation that never calls app/getLast would pass the second test, because a missing dialog is exactly what that test expects. For OE_MainActivity, an implementation that offers every release, even one no newer than the install, would pass the first test, because it never meets an equal version. The gap is real. The two screens probably share version-check code, but nothing in this file makes that certain, so each screen needs both cases.

I am adding two tests. The first, for MainActivity, leaves the installed versionCode at its default of 1. It logs in as the existing MainActivity test does, waits until offer() is not null, and checks the same message text. Then it presses the positive button, idles the main looper, and asserts on the started VIEW intent and its apk address. This mirrors the OE test, so a difference between the screens would show up as a failure in exactly one test. The second, for OE_MainActivity, raises the versionCode to 2 and asserts that no dialog appears, using the same waiting pattern as the MainActivity case.

Raising the versionCode currently takes two lines in the MainActivity test: one fetches the Application, and the other writes through the shadow package manager. A third test needing the same thing would copy those lines. I am moving them into a small private static helper next to offer(). It takes the versionCode to install, and the existing test calls it with 2. The comment above that call stays true, since it still describes raising the code to 2 to match the server. I am also adding a sentence about the helper to the class header so readers know it sets up the version comparison.

For the OE "current" case I need a signal that the server has answered before asserting null. Otherwise the assertion could run before the version answer arrives and pass by accident. The MainActivity test waits for the home RecyclerView to fill and then sleeps 300 ms. OE_MainActivity's first fragment is a HomeFragment too, as the first test asserts, so its view probably holds the same rv_list. I take fragment 0 from the fragment manager and wait on that list. The home list most likely needs a logged-in user, as the MainActivity test implies by using loginAs, so the new OE test logs in the same way instead of calling server() alone.

As an example, take MainActivity with versionCode 1 against a server whose latest code is 2. Today no test covers this, so a broken offer goes unnoticed. With the new test, until(() -> offer() != null) must succeed, the message must read "新增线下培训打卡", and the accepted offer must start ACTION_VIEW on a URL ending with "/res/app/vspeed-1.1.0.apk". For OE_MainActivity with versionCode 2, the first test never meets this case today. The new test requires offer() to be null after the home list has loaded and the looper has idled.

Shared state between tests is a possible problem, because ShadowDialog's shown dialogs and the package info could leak from one test to the next. Robolectric resets the application and shadows for each test method, so the default versionCode of 1 holds in the new MainActivity test without setting it. That is also why the OE test can rely on the default today.

Nothing that other code relies on changes. The existing assertions stay as they are, only the two set-up lines in the MainActivity test become one helper call, and the imports already cover Application, Fragment and RecyclerView.

@@ -3,7 +3,8 @@
  * MainActivity with four fragments tagged "0" to "3" and shown or hidden by tab. It also checks
  * the version check both screens run against the test server. Each test calls TestSupport.server()
  * or loginAs before building a screen. The offer helper returns the first shown androidx
- * AlertDialog, so a null result means no version offer appeared.
+ * AlertDialog, so a null result means no version offer appeared. The installedVersion helper sets
+ * the app's versionCode, so a test can choose whether the server's latest release is newer.
  */
 package com.selsavo.vspeed.ui;
 
@@ -93,12 +94,26 @@
     }
 
     @Test
+    public void oeMainSaysNothingWhenTheVersionIsCurrent() throws Exception {
+        TestSupport.loginAs(TestSupport.newMobile());
+        // Equal to the server's latest versionCode, so OE_MainActivity must not offer it.
+        installedVersion(2);
+        OE_MainActivity main = Robolectric.buildActivity(OE_MainActivity.class).setup().get();
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView courses = home.getView().findViewById(R.id.rv_list);
+        until(() -> courses.getAdapter().getItemCount() > 0);
+        // Same wait as the MainActivity case: the version answer has had time to arrive.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(offer());
+    }
+
+    @Test
     public void mainKeepsItsFourTabsAndSaysNothingWhenTheVersionIsCurrent() throws Exception {
         TestSupport.loginAs(TestSupport.newMobile());
-        Application app = RuntimeEnvironment.getApplication();
         // Raises the installed versionCode to 2, equal to the server's latest, so the check finds
         // nothing newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installedVersion(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
         // MainActivity tags its fragments by tab index as strings, so the home fragment is "0".
@@ -136,12 +151,34 @@
     }
 
     @Test
+    public void mainOffersTheNewerVersionWhenTheInstalledOneIsOlder() {
+        TestSupport.loginAs(TestSupport.newMobile());
+        // The installed versionCode stays at 1, below the server's latest 2.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> offer() != null);
+        AlertDialog offer = offer();
+        assertEquals("新增线下培训打卡", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // Accepting must lead to the same apk download as on OE_MainActivity.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("/res/app/vspeed-1.1.0.apk"));
+    }
+
+    @Test
     public void mainRecreatedOnAnotherTabShowsOnlyTheFirst() {
         TestSupport.server();
         // Rebuilds MainActivity after it was on tab 2; the restored screen must show fragment "0"
         // and keep "2" hidden.
         FragmentManager fm = TestSupport.recreatedOnTab(MainActivity.class, R.id.tab2);
         assertTrue(!fm.findFragmentByTag("0").isHidden() && fm.findFragmentByTag("2").isHidden());
+    }
+
+    /** Sets the installed versionCode that the version check compares with the server's latest. */
+    private static void installedVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     /**
